The family-affairs screen rewrites its heading and explanation from the pager's scroll callback. Dragging back even slightly flips the text to the previous topic, even if the page then snaps back. Dragging forward keeps the old text until the new page has fully settled. The long text is also re-set on every scroll frame.

On top of that, each topic's name, picture, heading and description are spread over two parallel lists and a switch, so they only line up by convention.

Wanted: text that matches the selected page, set once per change and right away on open, with each topic defined in one place.

Today onCreate fills titleList and groupList with three names and three mipmap ids, hands both lists to the adapter, and opens the pager on Integer.MAX_VALUE % titleList.size(), which is item 1. The text under the pager comes from an anonymous OnPageChangeListener. Its onPageScrolled takes position % groupList.size() and, in a three-way switch, calls setText on familyTextInit with a long description and on familyTitle with a short heading. onPageSelected and onPageScrolled's sibling onPageScrollStateChanged are left empty.

The first weakness is the callback choice. ViewPager reports in onPageScrolled the index of the leftmost page that is currently visible, plus an offset. The switch ignores positionOffset entirely.

Take the opening state, item 1, and a drag to the right of only a few pixels. onPageScrolled reports position 0, so the screen immediately shows the inheritance description and "继承公证:". If the user lets go and the pager snaps back, the final callback reports position 1 at offset 0, and the text flips back to "财产约定:".

Now take a drag to the left from item 1 towards item 2. Every callback during the drag still reports position 1, so the text stays on the property agreement until the pager has come to rest at 2 and reports position 2.

So the text changes early in one direction and late in the other, and it can flicker on an aborted swipe. Besides that, setText with a multi-paragraph string runs on every scroll frame, which forces the TextView to re-measure far more often than the content actually changes.

The second weakness is how the content is organised. The name in titleList ("赠与,财产约定公证"), the image in groupList (R.mipmap.xieyi), the heading ("财产约定:") and the description for the same topic live in three different spots. The field comment even has to warn that indexes 0 to 2 of the lists must match the switch cases. Adding, removing or reordering a topic means touching all three and keeping them aligned by hand. The switch also silently depends on there being exactly three entries.

I want one entry per topic holding all four pieces. I'll use a small private static nested class with name, imageRes, heading and description, kept in a list called topics in page order. onCreate builds the three entries in the current order: inheritance, property agreement, will. It then fills titleList and groupList from that list in a loop, so the adapter still receives exactly the same two lists with the same contents and order.

titleList and groupList stay as fields under their existing names. The adapter consumes them, and nothing about how it is constructed changes. The description strings move verbatim into the entries, character for character, including the leading spaces and the full-width parentheses.

For the text itself, I'll write a private showTopic(int position). It reduces the position modulo topics.size(), looks up the entry, and sets familyTitle and familyTextInit from it. A shownTopic index, starting at -1, lets it skip the two setText calls when the same entry is already on screen. With no switch there is no hidden assumption about the count: a fourth entry would just work.

The listener becomes a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and calls showTopic(position). That class is part of the ViewPager library the file already imports, so no new import is needed. It also drops the two empty overrides. onPageSelected fires once, when the pager commits to a different page, so the text changes exactly when the page changes and not on every frame.

I considered keeping onPageScrolled and rounding with positionOffset, switching at 0.5. That still runs on every frame, and a half-dragged page that snaps back would still flicker as the offset crosses 0.5 in both directions. onPageSelected expresses what the screen actually means: the text belongs to the selected page.

One consequence needs care. The listener is added after setCurrentItem, so onPageSelected is not called for the opening page. Today the opening text only appears because ViewPager happens to dispatch an onPageScrolled during its first layout. With that callback gone, I call showTopic(pager.getCurrentItem()) directly after setCurrentItem. The heading and description are then set during onCreate, before the first layout, instead of depending on layout-time callbacks.

For the normal case getCurrentItem() returns 1. That gives 1 % 3 = 1, so the screen opens on "财产约定:" with the marriage-property text, the same topic that appears today once layout has run. The existing comment about Integer.MAX_VALUE opening item 1 stays true.

Edge cases are few. ViewPager positions are never negative, so the modulo always lands in 0 to 2. If the adapter ever reports fewer pages and clamps setCurrentItem, showTopic still follows whatever getCurrentItem() returns rather than assuming 1. A programmatic setCurrentItem to the page already shown does not fire onPageSelected, and the shownTopic guard makes a redundant direct call harmless too. The transformer, the consult button, the back button and both dialogs are untouched, and so is HomeFragment's plain startActivity launch.

Comments have to follow. The file header says the text is rewritten "as the user scrolls" and that the two lists are filled in parallel. The field comment on titleList and groupList warns about matching the switch. Both become false and get rewritten. The new fields get short comments in the same style.

A test should pin down several things. Right after the activity is created from the home screen, familyTitle reads "财产约定:" and familyTextInit starts with the marriage-property paragraph. After pager.setCurrentItem(2) the title is "遗嘱公证:". After setCurrentItem(0) it is "继承公证:". A position such as 4 maps back to "财产约定:". titleList still holds the three names in their present order, so the adapter's page titles are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows three notarization topics in a ViewPager whose side pages shrink. As the user scrolls, it
- * rewrites the title and explanatory text under the pager. titleList and groupList are filled in
- * parallel in onCreate before the adapter is built. Page positions are reduced modulo their size
- * to pick the matching text. The consult button opens XmppActivity for a certified user and
+ * Shows three notarization topics in a ViewPager whose side pages shrink. Each topic's name,
+ * picture, heading and text are kept together in one entry; titleList and groupList are derived
+ * from those entries in onCreate before the adapter is built. The title and explanatory text under
+ * the pager are shown for the opening page right away and rewritten once each time another page
+ * is selected. Page positions are reduced modulo their size to pick the matching entry. The
+ * consult button opens XmppActivity for a certified user and
  * otherwise shows a BottomDialog leading to certification, with this activity handling both the
  * buttons and the dialog's item clicks.
  */
@@ -39,11 +41,19 @@
     private TextView familyTextInit;
     private TextView familyTitle;
     /**
-     * Indexes 0 to 2 of these two lists must stay in the same order as the three cases in
-     * onPageScrolled, since all three are addressed by the same position modulo size.
+     * Filled from topics in onCreate, so every index matches the topic at the same index; the
+     * adapter takes these two lists, while the text under the pager comes from topics.
      */
     private List<String> titleList = new ArrayList<>();
     private List<Integer> groupList = new ArrayList<>();
+    /**
+     * One entry per page, in page order; a page position modulo its size picks the entry.
+     */
+    private final List<FamilyTopic> topics = new ArrayList<>();
+    /**
+     * Index into topics of the text currently shown under the pager, or -1 before the first one.
+     */
+    private int shownTopic = -1;
     /**
      * Null until showLoginDialog runs; OnCenterItemClick depends on that having happened first.
      */
@@ -61,12 +71,29 @@
         familyBT.setOnClickListener(this);
         familyTextInit = findViewById(R.id.familyTextInit);
         //添加数据
-        titleList.add("继承公证");
-        titleList.add("赠与,财产约定公证");
-        titleList.add("遗嘱公证");
-        groupList.add(R.mipmap.jicheng);
-        groupList.add(R.mipmap.xieyi);
-        groupList.add(R.mipmap.yizhu);
+        topics.add(new FamilyTopic("继承公证", R.mipmap.jicheng, "继承公证:",
+                "        遗产是公民死亡时遗留的个人合法财产,包括:\n" +
+                        "(一)公民的收入;\n" +
+                        "(二)公民的房屋,储蓄和生活用品;\n" +
+                        "(三)公民的林木,牲畜和家禽;\n" +
+                        "(四)公民的文物,图书资料;\n" +
+                        "(五)法律应许公民所有的生产资料;\n" +
+                        "(六)公民的著作权,专利权重的财产权利;\n" +
+                        "(七)公民的其他合法财产.\n" +
+                        "        继承开始后,按照法定继承办理;有遗嘱的,按照遗嘱继承或者遗赠办理;有遗赠抚养协议的,按照协议办理."));
+        topics.add(new FamilyTopic("赠与,财产约定公证", R.mipmap.xieyi, "财产约定:",
+                "        夫妻可以约定婚姻关系续存期间所得的财产以及婚前财产归各自所有,共同所有或部分各自所有,部分共同所有.约定应当采用书面形式.\n" +
+                        "        夫妻对婚姻关系存续期间所得的财产以及婚前财产的约定,对双方具有约束力.\n" +
+                        "        婚姻法第十八条规定为夫妻一方所有的财产,不因婚姻关系而转化为夫妻共同财产.但当事人另有约定的除外."));
+        topics.add(new FamilyTopic("遗嘱公证", R.mipmap.yizhu, "遗嘱公证:",
+                "        遗嘱是遗嘱人生前在法律允许的范围内,按照法律规定的方式处分其个人财产或者处理其他事物,并在其死亡时发生效力的单方法律行为.\n" +
+                        "        公民可以依法立遗嘱处分个人财产,并可以指定遗嘱执行人.\n" +
+                        "        公民可以立遗嘱将个人财产指定由法定继承人的一人或者数人继承.\n" +
+                        "        公民可将自己的财产无偿给与受增人."));
+        for (FamilyTopic topic : topics) {
+            titleList.add(topic.name);
+            groupList.add(topic.imageRes);
+        }
 
         //viewPager设置
         pager.setPageTransformer(true, new ViewPager.PageTransformer() {
@@ -81,58 +108,31 @@
         pager.setAdapter(new adapter(getSupportFragmentManager(), groupList, this, titleList));
         // Integer.MAX_VALUE is 2147483647, and 2147483647 % 3 = 1, so the pager opens on item 1.
         pager.setCurrentItem(Integer.MAX_VALUE % titleList.size());
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Runs repeatedly while dragging, so the text switches as soon as the page being
-                // reported changes; for example position 4 gives 4 % 3 = 1 and shows the second
-                // topic.
-                int newPosition = position % groupList.size();
-                // With three entries the remainder is always 0, 1 or 2, so no default case is
-                // reached.
-                switch (newPosition) {
-                    case 0:
-                        familyTextInit.setText(
-                                "        遗产是公民死亡时遗留的个人合法财产,包括:\n" +
-                                        "(一)公民的收入;\n" +
-                                        "(二)公民的房屋,储蓄和生活用品;\n" +
-                                        "(三)公民的林木,牲畜和家禽;\n" +
-                                        "(四)公民的文物,图书资料;\n" +
-                                        "(五)法律应许公民所有的生产资料;\n" +
-                                        "(六)公民的著作权,专利权重的财产权利;\n" +
-                                        "(七)公民的其他合法财产.\n" +
-                                        "        继承开始后,按照法定继承办理;有遗嘱的,按照遗嘱继承或者遗赠办理;有遗赠抚养协议的,按照协议办理.");
-                        familyTitle.setText("继承公证:");
-                        break;
-                    case 1:
-                        familyTextInit.setText(
-                                "        夫妻可以约定婚姻关系续存期间所得的财产以及婚前财产归各自所有,共同所有或部分各自所有,部分共同所有.约定应当采用书面形式.\n" +
-                                        "        夫妻对婚姻关系存续期间所得的财产以及婚前财产的约定,对双方具有约束力.\n" +
-                                        "        婚姻法第十八条规定为夫妻一方所有的财产,不因婚姻关系而转化为夫妻共同财产.但当事人另有约定的除外.");
-                        familyTitle.setText("财产约定:");
-                        break;
-                    case 2:
-                        familyTextInit.setText(
-                                "        遗嘱是遗嘱人生前在法律允许的范围内,按照法律规定的方式处分其个人财产或者处理其他事物,并在其死亡时发生效力的单方法律行为.\n" +
-                                        "        公民可以依法立遗嘱处分个人财产,并可以指定遗嘱执行人.\n" +
-                                        "        公民可以立遗嘱将个人财产指定由法定继承人的一人或者数人继承.\n" +
-                                        "        公民可将自己的财产无偿给与受增人.");
-                        familyTitle.setText("遗嘱公证:");
-                        break;
-                }
-            }
-
-            // Text updates happen only in onPageScrolled; these two callbacks are left empty.
+        // The listener is added afterwards, so the opening page's text is shown here directly.
+        showTopic(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+                // Called once when the pager commits to another page, so a drag that snaps back
+                // leaves the text alone.
+                showTopic(position);
+            }
+        });
+
+    }
+
+    //显示当前页对应的说明
+    private void showTopic(int position) {
+        // Positions beyond the list wrap around; for example position 4 gives 4 % 3 = 1 and
+        // shows the second topic.
+        int index = position % topics.size();
+        if (index == shownTopic) {
+            return;
+        }
+        shownTopic = index;
+        FamilyTopic topic = topics.get(index);
+        familyTitle.setText(topic.heading);
+        familyTextInit.setText(topic.description);
     }
 
 
@@ -203,4 +203,22 @@
         mBottomDialog.setOnCentItemClickListener(this);
         mBottomDialog.show();
     }
+
+    /**
+     * Everything one page needs: the name and picture handed to the adapter, and the heading and
+     * text shown under the pager while the page is selected.
+     */
+    private static final class FamilyTopic {
+        final String name;
+        final int imageRes;
+        final String heading;
+        final String description;
+
+        FamilyTopic(String name, int imageRes, String heading, String description) {
+            this.name = name;
+            this.imageRes = imageRes;
+            this.heading = heading;
+            this.description = description;
+        }
+    }
 }
